The key column adapter styles and highlights its rows by their raw position in the list rather than by the item's place in the data. If a header view is ever added above the keys, the first key no longer gets the short, colored, divider-less look, and every highlighted divider lands one row too early. The first data item should always be the short header-styled row, and highlight positions should always refer to indexes in the key list, whatever sits above it. Without headers, everything should look exactly as it does today.

Today `convert` makes both of its decisions from `helper.getLayoutPosition()`. It compares that value with 0 to choose the short dp_30 row with hidden dividers and the color_ffddc3 background. It also looks the value up in `highlightPositions` to choose between color_676767 and color_d8d8d8 for `line2`. The class comment and the field comment describe these as rows and positions of the key column, meaning the items passed in as `data`.

In `BaseQuickAdapter`, though, the layout position counts everything the RecyclerView shows. Header views added with `addHeaderView` sit in front of the data, and `convert` is never called for them. So as soon as one header exists, no data item has layout position 0. The first key gets the tall white row with visible dividers, and the "short first row" look is never drawn. The highlight lookup is off by the header count in the same way.

Example: keys "A", "B", "C", `highlightPositions` = [2], one header view. At present, "A" is at layout position 1 and renders tall and white. "B" is at position 2 and gets the dark divider. "C" keeps the light one. With the fix, "A" is data index 0 and becomes the short colored row, "C" (index 2) gets the dark divider, and "B" stays light. With no header, the layout position and the data index are equal, so both versions give exactly the same result. That matters because the activity builds the adapter with `blackLineIndexes` and later passes the same list to `setHighlightPositions`. Those indexes are almost certainly meant as indexes into `keys`, and the activity's current output must not change.

The fix is to work out the data index once at the top of `convert`, by subtracting `getHeaderLayoutCount()` from the layout position, and use that local for both checks. `getHeaderLayoutCount()` is a public method of the `BaseQuickAdapter` base class the file already extends, so nothing new comes in. I considered switching to `getAdapterPosition()`, but it counts headers too and can return NO_POSITION while an update is pending, so it would not fix anything. Another idea is to move the header offset into the caller by shifting the list it passes. That would push a detail of the adapter's layout onto every caller, and the list would silently become wrong as soon as a header is added or removed. The adapter already knows its own header count, so it is the right place to apply the offset.

Footers, the load-more view and the empty view all come after the data or replace it. They never shift a data item's index, so subtracting the header count is enough. `convert` is only called for data items, so the result is never negative in practice. If it ever were, it would simply match neither 0 nor any valid index and fall into the tall, unhighlighted branch, which is harmless.

`setHighlightPositions` needs no code change. It stores the list and calls `notifyDataSetChanged`, and every rebind then goes through the new index logic. The edge case where a header is added later is covered too: the library notifies the inserted range, the data rows shift without being rebound, and any later bind works out the same data indexes as before, so their styling stays on the right items.

The comments have to be corrected along with the code. The class comment talks about "the first row" and "highlighted positions", the field comment says "positions", and the inline comments in `convert` talk about layout positions. After the change each of these should say that data indexes are meant and that headers are not counted. Otherwise the field comment would still suggest raw list positions.

A test should use a header plus three keys and check three things: the first key's `ll` has the dp_30 height with both lines gone, a highlight list of [2] darkens `line2` only on the third key, and with no header both the heights and the divider colors are the same as before.

@@ -1,8 +1,10 @@
 /*
- * Renders a column of key labels where the first row is shorter, hides both divider lines and uses
- * a colored background, and the later rows are taller with white backgrounds and visible dividers.
- * A list of highlighted positions darkens the second divider of the matching rows. Replacing that
- * list through setHighlightPositions rebinds every row so the new highlights show at once.
+ * Renders a column of key labels where the first data row is shorter, hides both divider lines and
+ * uses a colored background, and the later rows are taller with white backgrounds and visible
+ * dividers. A list of highlighted data indexes darkens the second divider of the matching rows.
+ * Rows are identified by their index in the data list, so header views never shift the styling.
+ * Replacing that list through setHighlightPositions rebinds every row so the new highlights show
+ * at once.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -23,6 +25,7 @@
 
     /**
      * Holds positions, not values; a null or empty list means no row is highlighted.
+     * Positions are indexes into the data list and do not count header views.
      */
     private List<Integer> highlightPositions;
 
@@ -42,8 +45,11 @@
         // The height is written into the view's existing layout params object rather than a new
         // one being set on it.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) helper.getView(R.id.ll).getLayoutParams();
-        // Position 0 is the short row at dp_30; every other row uses dp_46.
-        if (helper.getLayoutPosition() == 0) {
+        // The layout position also counts header views, which never reach convert, so the
+        // header count is taken off to get the item's index in the data list.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Data index 0 is the short row at dp_30; every other row uses dp_46.
+        if (dataPosition == 0) {
             linearParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_30);
             helper.getView(R.id.line1).setVisibility(View.GONE);
             helper.getView(R.id.line2).setVisibility(View.GONE);
@@ -56,9 +62,10 @@
         }
         helper.setText(R.id.tv_key, item);
 
-        // The highlight is tested against the layout position, so with [2, 5] the rows at
-        // positions 2 and 5 get the dark divider and all others keep the light one.
-        if (!Tools.isEmptyList(highlightPositions) && highlightPositions.contains(helper.getLayoutPosition())) {
+        // The highlight is tested against the data index, so with [2, 5] the items at data
+        // indexes 2 and 5 get the dark divider and all others keep the light one, whether or
+        // not header views sit above them.
+        if (!Tools.isEmptyList(highlightPositions) && highlightPositions.contains(dataPosition)) {
             helper.getView(R.id.line2).setBackgroundColor(mContext.getResources().getColor(R.color.color_676767));
         } else {
             helper.getView(R.id.line2).setBackgroundColor(mContext.getResources().getColor(R.color.color_d8d8d8));
